The measurement code in the reader view base is harder to follow than it needs to be. measure reads both spec sizes up front and then reads the height size again in two identical switch branches. It fetches the screen width even when the width spec is bounded. It also spells out the same frame bounds and width handoff that layoutFrame repeats a few lines later. I would like measure and layoutFrame to share one handoff and one way of reading a spec. Width, height and what the frame receives must stay exactly as they are today.

Today measure takes two MeasureSpecs, i for width and j for height. It first declares width and height as 0. It then overwrites both with the spec sizes and records the two modes. For width, a switch leaves the spec size alone when the mode is EXACTLY or AT_MOST and otherwise replaces it with DeviceInfo.getScreenWidth(), which is read unconditionally into screenWidth before the switch. If there is a frame, it then receives this view's bounds Rect and the resolved width. A second switch sets height from the spec size for AT_MOST and for EXACTLY, in two separate branches that do the same thing. For any other mode it uses frame.height, or 0 without a frame. Finally both fields are stored.

The awkwardness has three parts. The initialisation to 0 is dead, because the next lines overwrite it. The height switch repeats View.MeasureSpec.getSize(j) in two branches even though height already holds that value, so the switch only really matters for the default branch. The frame handoff block is a near copy of the body of layoutFrame. Its javadoc even says it "repeats" the handoff from measure. If the handoff ever changes, for example to reset frame state or to hand over more than bounds and width, someone has to remember to change both copies.

Both dimensions answer the same question: is this spec bounded? If it is, the answer is the spec size; if not, there is a fallback. I want to state that once as a small static predicate, isBounded, which treats EXACTLY and AT_MOST as bounded and everything else as not. That matches the switches exactly, since their default branch covers every mode other than those two. On top of it, resolveWidth returns the spec size or the screen width, and resolveHeight returns the spec size or frame.height, falling back to 0. The handoff becomes one private method that takes the width to hand over. measure calls it with the freshly resolved width and layoutFrame calls it with the stored width field.

The handoff takes the width as a parameter rather than reading this.width because of ordering. measure must hand the frame its width before it can read frame.height, and the original code stores this.width only at the very end. If the helper read the field, I would have to assign this.width early in measure. That would quietly change when the field updates relative to setWidth. Passing the value keeps the fields untouched until both dimensions are known, as today.

I considered folding everything into layoutFrame, so that measure assigns this.width first and then calls layoutFrame. That would reorder the field write. layoutFrame is also protected and final, so it is a hook for the parent after layout. Having measure call it would blur that meaning, and a subclass such as CoolViewGroup, which overrides measure, might then see two different paths into it. A private helper keeps layoutFrame's contract as it is. Its javadoc needs a small wording change, because it no longer "repeats" anything; it performs the same handoff as measure.

The order inside measure must be width first, then the handoff, then height. resolveHeight's fallback reads frame.height, and the existing javadoc says that value is read after setWidth has run. I keep the computed width and height in locals and assign both fields at the end, exactly as the present code does. I also move the comment about the frame receiving the Rect object itself into the shared helper, because the assignment now lives there and the remark applies to both callers.

One observable difference is that DeviceInfo.getScreenWidth() is now called only when the width spec is unbounded. It used to be called on every measure. It is probably a plain getter for display metrics, so skipping it when the spec already gives a size changes no result. Still, it is the one spot where the call sequence differs, and it is worth checking that the getter has no side effects.

Take a width spec of AT_MOST 720 and a height spec of UNSPECIFIED with size 0, with a frame loaded. Today width starts at 720, and the switch leaves it there. The frame gets bounds and setWidth(720), and height falls into the default branch and becomes whatever frame.height holds after that call, say 1500. Under the new code, isBounded is true for the width spec, so resolveWidth returns 720. The handoff passes the same Rect and 720, and isBounded is false for the height spec, so resolveHeight returns frame.height, the same 1500. The stored values are 720 and 1500 in both versions.

Now take an UNSPECIFIED width spec and an EXACTLY height spec of 400, with no frame. Today width becomes the screen width, the frame block is skipped, and height comes from the EXACTLY branch as 400. Under the new code resolveWidth returns the screen width, the handoff does nothing because frame is null, and resolveHeight returns 400. The results match, and the only difference is that the screen width is not read in the bounded case.

Callers do not see a signature change. measure keeps its protected signature, and CoolViewGroup overrides it and drives its children through measure(i, j). layoutFrame stays protected final with no parameters. The new helpers are private or private static, so subclasses gain nothing they could come to rely on. The class-level comment still says that measure and layoutFrame hand the bounds and width to the frame, which stays true, so it needs no change. The measure javadoc also stays accurate.

A test should pin each mode combination for both specs: EXACTLY, AT_MOST and UNSPECIFIED for width and for height. It should cover the cases with and without a frame. For each it should assert the stored width and height. When a frame exists, it should check that frame.bounds is the very same Rect instance as the view's bounds and that setWidth received the resolved width before frame.height was read. A separate case should call layoutFrame after measure and check that the frame gets the stored width.

It is also worth checking the edge where the frame lookup returns null but a frame id was set through a failed loadFrame. loadFrame keeps the previous frame in that case, so the handoff targets whatever frame was loaded before. That behaviour comes from loadFrame, not from measurement, and the refactor leaves it alone.

@@ -38,45 +38,23 @@
      * frame.height after setWidth has run, or 0 when there is no frame.
      */
     protected void measure(int i, int j) {
-        int width = 0;
-        int height = 0;
-        int wspecMod = View.MeasureSpec.getMode(i);
-        width = View.MeasureSpec.getSize(i);
-        int hspecMod = View.MeasureSpec.getMode(j);
-        height = View.MeasureSpec.getSize(j);
-
-        int screenWidth = DeviceInfo.getScreenWidth();
-
-        switch ( wspecMod ) {
-            case View.MeasureSpec.EXACTLY:
-            case View.MeasureSpec.AT_MOST:
-                break;
-            default:
-                width = screenWidth;
-                break;
-        }
-
-        if (frame != null) {
-            // The frame receives this view's Rect object itself, so later layout changes to bounds
-            // reach the frame without reassigning it.
-            frame.bounds = this.bounds;
-            this.frame.setWidth( width );
-        }
-
-        switch (hspecMod) {
-            case View.MeasureSpec.AT_MOST:
-                height = View.MeasureSpec.getSize(j);
-                break;
-            case View.MeasureSpec.EXACTLY:
-                height = View.MeasureSpec.getSize(j);
-                break;
-            default:
-                height = frame!=null?frame.height:0;
-                break;
-        }
+        int width = resolveWidth( i );
+        // The frame must have its width before resolveHeight may read frame.height.
+        handOffToFrame( width );
+        int height = resolveHeight( j );
 
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Spec size when the height spec is bounded; otherwise frame.height, or 0 when there is no
+     * frame. Must run after the frame has been handed its width.
+     */
+    private int resolveHeight(int spec) {
+        if ( isBounded( spec ) )
+            return View.MeasureSpec.getSize( spec );
+        return frame != null ? frame.height : 0;
     }
 
     public final void setReadController(CoolReadController coolReadController) { this.readController = coolReadController; }
@@ -104,13 +82,39 @@
     }
 
     /**
-     * Repeats the bounds and width handoff from measure. A parent calls it after assigning this
-     * view's final bounds.
+     * Performs the same bounds and width handoff as measure, using the measured width. A parent
+     * calls it after assigning this view's final bounds.
      */
     protected final void layoutFrame() {
+        handOffToFrame( width );
+    }
+
+    /**
+     * Hands this view's bounds and the given width to the frame, if there is one.
+     */
+    private void handOffToFrame(int frameWidth) {
         if ( frame != null ) {
-            frame.bounds = bounds;
-            frame.setWidth( width );
+            // The frame receives this view's Rect object itself, so later layout changes to bounds
+            // reach the frame without reassigning it.
+            frame.bounds = this.bounds;
+            frame.setWidth( frameWidth );
         }
     }
+
+    /**
+     * Spec size when the width spec is bounded; the screen width when it is unspecified.
+     */
+    private static int resolveWidth(int spec) {
+        if ( isBounded( spec ) )
+            return View.MeasureSpec.getSize( spec );
+        return DeviceInfo.getScreenWidth();
+    }
+
+    /**
+     * EXACTLY and AT_MOST both carry a usable size; every other mode is treated as unspecified.
+     */
+    private static boolean isBounded(int spec) {
+        int mode = View.MeasureSpec.getMode( spec );
+        return mode == View.MeasureSpec.EXACTLY || mode == View.MeasureSpec.AT_MOST;
+    }
 }
